In the attribute list, a group row shows only the attribute's name. Once a group is collapsed, nothing tells the user whether any of its values are ticked, or which ones, so reviewing a filter means opening every group again. A group that has ticked values should name them on a second line under the attribute name, separated by commas and in the order the group lists them, cut off with an ellipsis if they do not fit on one line. Groups with nothing ticked should look as they do today, and the ticked values handed to callers should not change.

The gap is in getGroupView. It inflates android.R.layout.simple_expandable_list_item_1 and puts the group's getName() into it, and that is all it does. The isExpanded argument is ignored and so is the ticked list. The user's choices are therefore only visible on the value rows, and those disappear as soon as the group is collapsed.

Everything needed to fix this is already in the adapter. The ticked values live in mCheckedValues, and the values of a group can be reached through getChildrenCount and getChild. The comment at the top of the file says that a tap on a value row toggles the value and calls notifyDataSetChanged, so group rows get rebound after each tap along with the value rows. I need no new listener or refresh path; the group row only has to read the state when it is bound.

Take a group named Color with the values Red, Green and Blue, where the user ticks Blue and then Red. Under the present lines the group row reads "Color", exactly as it did before either tap. Under the new lines the first line still reads "Color" and the second reads "Red, Blue". If the user unticks both, the second line goes away and the row is the plain "Color" row again.

I considered showing only a number, such as "Color (2)". It is shorter and never overflows, but it still forces the user to open the group to learn what the two values are, which is the question being asked. Naming the values answers it directly. Appending them to the name in the same TextView would also work, but it blurs the attribute name with the choices and truncates badly when the name is long. A separate line is clearer.

The platform already has a two-line counterpart, simple_expandable_list_item_2, with text1 and text2. Using it for every group and hiding text2 when nothing is ticked is tempting, but that would probably shift the name within the row for groups that have no selection. I would rather leave those rows exactly on the layout they use now, so the two-line layout is inflated only for groups that have something to show.

Two layouts mean that recycling matters. If a plain row came back as convertView for a group that now has ticked values, findViewById(android.R.id.text2) would return null and the bind would crash. The platform's answer is view types: BaseExpandableListAdapter lets me override getGroupType and getGroupTypeCount, and the list then only offers a convertView of the matching type. The types must be numbered from zero and stay below the count, so GROUP_TYPE_PLAIN is 0, GROUP_TYPE_SUMMARY is 1 and the count is 2.

Both getGroupType and getGroupView have to reach the same verdict on whether a group has a selection, otherwise the type and the layout drift apart. I put that decision in one private helper, findCheckedValues, and both test whether its result is empty. I deliberately do not test whether the joined text is empty: a ticked value whose text is an empty string still counts as ticked, and deciding by text in one place and by list in the other would be an easy way to get a mismatch.

The helper walks the group's values by position and keeps those that mCheckedValues contains. That gives the group's own order, so the second line matches what the user sees on expanding the group and does not reshuffle depending on which value was tapped first. It also confines the result to this group, since the ticked list spans all groups. The cost is a contains call for each value in the group, and it runs twice per bind, once for the type and once for the view. For attribute lists of ordinary length that is negligible, and keeping a separate per-group record would introduce state that could fall out of step with the list.

That last point is more than theory, because getCheckedValues returns the live list. A caller that changes it already changes which rows show as ticked, and from now on it changes the group rows too, at their next bind. Deriving the second line from the list each time keeps this consistent, and the comment there has to mention the group rows as well. FilterAttributeFragment passes the result of getCheckedValues to its toIntent call; the method still returns the same list, so that use gets what it gets today.

Length is the remaining display question. A group with many ticked values could produce a long string, and letting it wrap would make the row grow or clip. I set the second line to a single line and ellipsize it at the end, which needs the TextUtils import for TruncateAt. The name line gets no such treatment because its behaviour is not in question. A row may change height slightly when its first value is ticked or its last one unticked, which I accept as the price of leaving unselected groups alone.

For the name itself I replace the direct cast of convertView with a lookup of android.R.id.text1. In the one-line layout the root view carries that id, and findViewById on a view matches the view itself, so the same statement serves both layouts.

A test should bind a group with nothing ticked and expect type 0, the name, and no text2. It should then tick Blue and Red in that order and expect type 1 and "Red, Blue" on the second line, with a second group still plain. Unticking both should bring the type back to 0. It is also worth scrolling or rebinding a list that mixes both kinds of group, since recycling across layouts is where a mistake in the types would show up.

@@ -2,12 +2,14 @@
  * Feeds an ExpandableListView with attribute groups whose values are tickable rows, and keeps the
  * ticked values in one list inside the adapter. Group rows and value rows are bound from the
  * shared data list by position. A tap on a value row toggles that value in the list and calls
- * notifyDataSetChanged, so every visible row rebinds its check mark. The ticked list is exposed
- * through getCheckedValues.
+ * notifyDataSetChanged, so every visible row rebinds its check mark. A group with ticked values
+ * names them on a second line of its own row, so they can be read while the group is collapsed.
+ * The ticked list is exposed through getCheckedValues.
  */
 package com.prirotix.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,19 @@
 import java.util.List;
 
 /**
- * Attributes as groups and their values as children; tapping a value ticks or unticks it.
+ * Attributes as groups and their values as children; tapping a value ticks or unticks it. A group
+ * row also names the ticked values of its group.
  */
 public class ExpandListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Group row with the attribute name alone, used while none of its values is ticked.
+     */
+    private static final int GROUP_TYPE_PLAIN = 0;
+    /**
+     * Group row with a second line that names the ticked values.
+     */
+    private static final int GROUP_TYPE_SUMMARY = 1;
 
     private Activity mContext;
     private List<AttributeRespon.Message> mData;
@@ -44,7 +56,7 @@
      */
     public List<AttributeValue> getCheckedValues() {
         // Returns the live list, not a copy, so a caller that changes it also changes which rows
-        // show as ticked.
+        // show as ticked and which values the group rows name.
         return mCheckedValues;
     }
 
@@ -75,6 +87,18 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        // The two kinds of group row use different layouts, so they must not be recycled into
+        // each other.
+        return findCheckedValues(groupPosition).isEmpty() ? GROUP_TYPE_PLAIN : GROUP_TYPE_SUMMARY;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
     }
@@ -86,10 +110,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        List<AttributeValue> checked = findCheckedValues(groupPosition);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+            // Must agree with getGroupType, which decides which rows come back as convertView.
+            int layout = checked.isEmpty()
+                    ? android.R.layout.simple_expandable_list_item_1
+                    : android.R.layout.simple_expandable_list_item_2;
+            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
         }
-        ((TextView) convertView).setText(mData.get(groupPosition).getName());
+        TextView nameView = (TextView) convertView.findViewById(android.R.id.text1);
+        nameView.setText(mData.get(groupPosition).getName());
+        if (!checked.isEmpty()) {
+            TextView summaryView = (TextView) convertView.findViewById(android.R.id.text2);
+            summaryView.setSingleLine(true);
+            summaryView.setEllipsize(TextUtils.TruncateAt.END);
+            summaryView.setText(joinValues(checked));
+        }
         return convertView;
     }
 
@@ -122,4 +158,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * The ticked values of one group, in the order the group lists them.
+     */
+    private List<AttributeValue> findCheckedValues(int groupPosition) {
+        List<AttributeValue> checked = new ArrayList<>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            AttributeValue value = (AttributeValue) getChild(groupPosition, i);
+            if (mCheckedValues.contains(value)) {
+                checked.add(value);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The texts of the given values, separated by commas.
+     */
+    private String joinValues(List<AttributeValue> values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values.get(i).getValue());
+        }
+        return text.toString();
+    }
 }
